The cart's set-meal builder always puts the fixed "套餐另含" group, which holds the items that come with the meal anyway, after every selectable group. A screen that wants those fixed contents shown at the top has no way to ask for it. Reordering the two returned lists afterwards is error-prone, because the headers and child lists are paired by index and the caller's lists may already hold entries. Callers should be able to choose whether the default group comes before or after the selectable groups. Existing callers must keep today's order without any change.

Today `setList` walks `allSetMealExperienceDtos` once and splits it. Items whose `isIsMustSelect()` is true go into `NoSelect` and are marked default. Every other item goes into `MustSelect`, and then into a `LinkedHashMap` keyed by group name. The method then emits one header per map entry into `mainDtos`, with the matching child list going into `childList`. Last of all, if `NoSelect` is non-empty, it emits a header named "套餐另含" with `setIsMustSelect(true)` and appends `NoSelect` as its child list. The position of that fixed group is hard-wired: it is always the final pair the call appends.

The need comes from how the output is consumed. `mainDtos` and `childList` are parallel: index i of one belongs to index i of the other. A caller who wants the default group first has to find the pair this call appended, remove it from both lists, and reinsert it at the right offset in both. The header comment says the caller's lists are added to rather than cleared, so that offset is not simply zero. Moving the group by hand like this is exactly the kind of index juggling that desynchronises parallel lists. The builder already knows where the group belongs at the moment it appends, so it is the natural place for the choice.

I'm adding an overload of `setList` with one extra boolean, `defaultGroupFirst`. The existing four-argument signature stays and delegates with `false`. Both activities that use this class call the four-argument form, so they compile unchanged and get exactly what they get now. I chose a boolean over an enum or an index parameter because there are only two sensible places for the group: before all selectable groups or after them. Putting it in the middle of the selectable groups would split the ordering the `LinkedHashMap` is there to preserve.

To avoid duplicating the header construction, I'm moving the "套餐另含" block into a private helper, `addDefaultGroup`. The body is unchanged. It still does nothing when `NoSelect` is empty, and it still builds the header with the same name and must-select flag and appends `NoSelect` as the child list. `setList` calls the helper just before the group iterator loop when the flag is true. It calls it after the loop, where the block sits today, when the flag is false. The split loop that fills `NoSelect` and calls `setIsDefault(true)` runs before either call site, so the default items are marked the same way whichever position is chosen. The grouping loop does not touch `NoSelect`, so appending it early cannot be affected by anything that follows.

An alternative would be to always build into local lists and merge them into the caller's lists at the end. That adds copying and a second pass for no gain, since the order of appends alone decides the result. Another option would be a field on `SpecialFood` set before `setList` is called. But the class is constructed fresh at one call site and kept in a local at the other, so a parameter is clearer and leaves no hidden state between calls.

Take three items as an example: A in group "主食" and not must-select, B flagged must-select, and C in group "饮料" and not must-select, with empty caller lists and `ismodfiy` false. Today, and with the four-argument call afterwards, `mainDtos` becomes [主食 header, 饮料 header, 套餐另含 header] and `childList` becomes [[A], [C], [B]]. With `defaultGroupFirst` true, `mainDtos` becomes [套餐另含 header, 主食 header, 饮料 header] and `childList` becomes [[B], [A], [C]]. The pairing by index holds in both cases.

Edge cases: when no item is must-select, `NoSelect` is empty and the flag has no effect, so both positions produce the same lists. When every item is must-select, there is only the one fixed group and again the flag changes nothing. When the caller's lists already hold entries, "first" means first among the entries this call appends, not index zero of the whole list. I'll say that in the overload's doc comment so nobody expects the method to insert at the front. The `ismodfiy` handling of `AlreadGroupAmount` applies only to the selectable-group headers and is untouched. The fixed header still never gets a group amount set, as today.

Two comments become false and need mending. The file header, which describes how the lists are appended, should mention that the default group's position is selectable and defaults to last. The comment saying the default items are added last needs to describe both branches.

A test should pin down three things: the four-argument call gives the same order as before for a mix like the example above; the five-argument call with `true` puts the "套餐另含" header and `NoSelect` at the first appended index while keeping the selectable groups in first-appearance order; and with pre-filled caller lists the existing entries stay in front, untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a set meal's items into group headers and matching child lists for the cart. mainDtos and
  * childList are appended in parallel, so the header at each index belongs to the child list at the
- * same index. The caller's lists are added to, not cleared.
+ * same index. The caller's lists are added to, not cleared. The fixed group of default items is
+ * appended after the selectable groups unless the caller asks for it to come before them.
  */
 package com.welbelix.shopass.contor;
 
@@ -25,6 +26,19 @@
 			List<SetMealExperienceDtos> mainDtos,
 			List<List<SetMealExperienceDtos>> childList,
 			List<SetMealExperienceDtos> allSetMealExperienceDtos,boolean ismodfiy) {
+		setList(mainDtos, childList, allSetMealExperienceDtos, ismodfiy, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose where the fixed group of default
+	 * items goes. When defaultGroupFirst is true it is appended before the selectable groups,
+	 * otherwise after them. Entries already in the caller's lists always stay in front.
+	 */
+	public void setList(
+			List<SetMealExperienceDtos> mainDtos,
+			List<List<SetMealExperienceDtos>> childList,
+			List<SetMealExperienceDtos> allSetMealExperienceDtos,boolean ismodfiy,
+			boolean defaultGroupFirst) {
 
 		List<SetMealExperienceDtos> NoSelect = new ArrayList<>();
 		List<SetMealExperienceDtos> MustSelect = new ArrayList<>();
@@ -55,6 +69,10 @@
 			}
 		}
 
+		if (defaultGroupFirst) {
+			addDefaultGroup(mainDtos, childList, NoSelect);
+		}
+
 		Iterator<String> iterator = childMustSelectList.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
@@ -73,7 +91,22 @@
 			childList.add(list);
 		}
 
-		// The default items are added last under a fixed header that is flagged must-select.
+		// Unless they were already added first, the default items are added last under a fixed
+		// header that is flagged must-select.
+		if (!defaultGroupFirst) {
+			addDefaultGroup(mainDtos, childList, NoSelect);
+		}
+
+	}
+
+	/**
+	 * Adds the default items under the fixed "套餐另含" header, which is flagged must-select.
+	 * Nothing is added when there are no default items.
+	 */
+	private void addDefaultGroup(
+			List<SetMealExperienceDtos> mainDtos,
+			List<List<SetMealExperienceDtos>> childList,
+			List<SetMealExperienceDtos> NoSelect) {
 		if (NoSelect.size() > 0) {
 			SetMealExperienceDtos GroupDtos = new SetMealExperienceDtos();
 			GroupDtos.setName("套餐另含");
@@ -82,7 +115,6 @@
 			childList.add(NoSelect);
 
 		}
-
 	}
 
 
